Filenames are checked only for their overall shape. The twelve-character code at the end of a KIIDOC or KIDDOC name is accepted as long as it holds twelve digits or uppercase letters. A typo in the ISIN therefore goes to the conversion webservice and gets a new name, and nothing flags the wrong identifier.

Deployments that want it should be able to turn on a real ISIN check-digit test. A name that passes the pattern but has a bad check digit should then get an error status and an acknowledgement trace, just like other rejected files. When the option is not set, behaviour stays exactly as it is today.

Today `executeLight` compiles `REGEX_KII`, and `REGEX_KIDD` if the first fails, and matches each report's original filename against them. A match sends the name to `WebserviceHelper.callTransfoFileName`. A non-match marks the report with `setStatusToError(false)` and adds a literal-text `AckTrace` to the shared list. The ISIN part is `REGEX_ISIN`, which is `([\dA-Z]{12})`. It checks only length and alphabet. ISINs carry a check digit in the last position, computed with the Luhn algorithm over the code after each letter is expanded to a number. So a transposed or mistyped identifier passes unnoticed.

The check belongs in this action because this is where the name is taken apart. `REGEX_ISIN` already captures the code as a group, but nothing reads any capture group. Validating here stops a bad name before the webservice is called, and the failure is reported through the same acknowledgement trace list later actions read.

I make it opt-in through a new space entry, `CHECK_ISIN`, next to `CONVENTION_SOURCE` and `CONVENTION_DEST`. The action already reads its settings from the space, and the existing test seeds the two conventions the same way. A default-on check would start rejecting names that are accepted today, possibly including fixtures built with made-up codes. Reading the entry with `Boolean.TRUE.equals(space.read(CHECK_ISIN))` makes an absent entry, or anything other than `Boolean.TRUE`, mean "off". Callers that never write the entry keep today's behaviour.

I considered tightening the regex instead, but a check digit cannot be expressed as a pattern. I also considered leaving the test to the webservice, but its response only exposes `getNewName()` here, and I should not assume it validates anything. A small static helper, `hasValidIsinCheckDigit`, keeps the arithmetic separate and testable on its own.

To get the ISIN from the matcher, I rely on it being the last capturing group in both patterns. In each pattern the groups are the first date, `REGEX_LANG`, the two-character alternative, and `REGEX_ISIN`. The second `REGEX_DATE` has no group of its own. `m.group(m.groupCount())` therefore returns the ISIN whichever pattern matched, and `m` is still the matcher that produced the successful match. The check runs only when `isValid` is true, so the group is always present.

The helper returns false unless it gets twelve characters and the last one is an ASCII digit. It expands letters A to Z into 10 to 35 and copies digits. Anything else returns false; the regex already rules that out, but the helper may be called directly. It then runs Luhn from the right, doubling every second digit and subtracting 9 from results above 9, and accepts when the sum is divisible by 10.

On failure I treat the report like a failed webservice call. I log, call `setStatusToError(false)`, and add an `AckTrace` with `AckParameters.ACK_ERROR`, the original line and filename. I use literal text and `toBeTranslated` false, as the non-matching branch does, since no translation code exists for this case and I should not invent one. Then I `continue`, so no webservice call is made and the final "OK" log is skipped, as in the catch branch. The header comment, which lists the reasons a report is marked in error, must mention the new case. The `REGEX_ISIN` comment should say its group is now read.

Take two examples. "KIIDOC-2021-03-15-FR-LU-2021-03-15-LU0000000009-fund.pdf" matches `REGEX_KII` and captures LU0000000009. L becomes 21 and U becomes 30, giving the digits 2130000000000 followed by 9. From the right, the undoubled positions sum to 9 + 1 = 10 and the doubled ones to 6 + 4 = 10. The total is 20, so the name passes and goes to the webservice with the option on or off. Change the last character to 8 and the total is 19. Today that name still reaches the webservice and gets a new name. With `CHECK_ISIN` set to `Boolean.TRUE`, it gets an error status and a trace reading "The ISIN LU0000000008 in the filename has an invalid check digit", and no call is made.

Edge cases: names that match neither pattern never reach the check and keep their current message. With the option off, the new block is skipped entirely. A `CHECK_ISIN` value of the string "true" counts as off, which I accept to keep the read simple.

A test should seed `CHECK_ISIN` with `Boolean.TRUE` and a report named with LU0000000008. It should assert the report is in error and that `ACK_TRACE` holds one trace with that filename. It should also check that LU0000000009 still reaches the transformation, and that with the entry absent the bad code is not rejected by this check. A direct unit test of `hasValidIsinCheckDigit` should cover a valid code, a one-digit change, a letter in the last position and a wrong length.

@@ -2,7 +2,9 @@
  * Checks each report's original filename against two name patterns and, on a match, asks a
  * webservice for the filename in the target convention, storing it on the report. Source and
  * target convention names come from the space, as do the reports and the shared acknowledgement
- * trace list. A failed call or a non-matching name marks the report with setStatusToError(false)
+ * trace list. When the optional CHECK_ISIN entry holds Boolean.TRUE, the twelve-character code
+ * of a matching name must also pass the ISIN check digit test. A failed call, a non-matching name
+ * or, with that option, a bad check digit marks the report with setStatusToError(false)
  * and appends an error trace to that list, which later actions can read through ACK_TRACE.
  */
 package lu.solronix.api.deposant.action.transformation.javaClass;
@@ -38,8 +40,14 @@
 	public static final Entry CONVENTION_DEST = new EntryImpl("CONVENTION_DEST");
 
 	/**
+	 * Optional; when it holds Boolean.TRUE, the ISIN of a matching name is checked against its
+	 * check digit before the webservice is called. Any other value or no entry leaves it unchecked.
+	 */
+	public static final Entry CHECK_ISIN = new EntryImpl("CHECK_ISIN");
+
+	/**
 	 * Twelve characters, each a digit or an uppercase letter; captured as the last group of both
-	 * name patterns.
+	 * name patterns, which is where the check digit test reads it.
 	 */
 	final static String REGEX_ISIN = "([\\dA-Z]{12})";
 
@@ -78,6 +86,7 @@
         }
 		String sourceConvention = (String) space.read(CONVENTION_SOURCE);
 		String targetConvention = (String) space.read(CONVENTION_DEST);
+		boolean checkIsin = Boolean.TRUE.equals(space.read(CHECK_ISIN));
 
 		for (Report report : listOfReport)
 		{
@@ -102,6 +111,24 @@
 				m = p.matcher(report.getOriginalFileName());
 
 				isValid = m.matches();
+			}
+
+			// With CHECK_ISIN set, a bad check digit rejects the file before the webservice is
+			// called; like a failed call, it skips the OK log below.
+			if(isValid && checkIsin)
+			{
+				String isin = m.group(m.groupCount());
+				if(!hasValidIsinCheckDigit(isin))
+				{
+					log.info("Le code ISIN " + isin + " du fichier " + report.getOriginalFileName() + " est invalide.");
+
+					report.setStatusToError(false);
+
+					AckTrace at = new AckTrace(AckParameters.ACK_ERROR, report.getOriginalLine(), "The ISIN " + isin + " in the filename has an invalid check digit",
+							null, false, report.getOriginalFileName());
+					listGlobaleAckTrace.add(at);
+					continue;
+				}
 			}
 
 			if(isValid)
@@ -151,4 +178,43 @@
 			log.info(DESCRIPTION_TASK + "\n" + "Traitement du fichier :" + report.getOriginalFileName() + "OK");
 		}
 	}
+
+	/**
+	 * Letters A to Z count as 10 to 35; the last character must be a digit and the resulting
+	 * digit string must pass the Luhn test.
+	 */
+	static boolean hasValidIsinCheckDigit(String isin)
+	{
+		if (isin == null || isin.length() != 12 || isin.charAt(11) < '0' || isin.charAt(11) > '9')
+		{
+			return false;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : isin.toCharArray())
+		{
+			if (c >= 'A' && c <= 'Z')
+			{
+				digits.append(c - 'A' + 10);
+			} else if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			} else
+			{
+				return false;
+			}
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+			if (doubled)
+			{
+				d = d * 2 > 9 ? d * 2 - 9 : d * 2;
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
